The player details window only shows the name, score and picture text that were set before it was built. Any later change is silently ignored. Worse, setting the picture icon before the window is built crashes with a NullPointerException. The score board shows this today: it sets "No Picture", builds the window, adds the loaded picture and then clears the text. The clear has no effect, so "No Picture" stays next to the real image. All four setters should work at any time, before or after the window is built.

Right now the frame keeps three plain strings, playerName, image and score, with defaults. initFrame reads them exactly once, when it builds the labels. The name label and the score label are locals inside initFrame (lblPlayer and lblNewLabel), so nothing can reach them afterwards. setName, setScore and setImage only assign to the fields. The only label the frame keeps is imageLabel, and setIcon calls imageLabel.setIcon directly. The header comment describes this as a rule: text setters go before initFrame, and setIcon goes after it.

That rule does not hold up in practice. The score board builds a Details window by calling setName, setScore and setImage("No Picture"), then initFrame. Once the picture is loaded it calls setIcon with the scaled image and then setImage(""). That last call is clearly meant to drop the placeholder text now that a real picture exists. Under the current lines it only rewrites the image field, which nothing reads again. The label keeps saying "No Picture" beside the icon. The other side of the rule is just as fragile. If setIcon runs before initFrame, imageLabel is still null and the call throws.

I want the frame to stop depending on call order. Each setter should always record its value, so that a later initFrame picks it up. It should also push the value into the live label when one exists. For that the frame has to keep references to all three labels, so lblPlayer and lblNewLabel become the fields nameLabel and scoreLabel, next to imageLabel. The icon also needs a field, because setIcon can now come first and initFrame has to apply it afterwards.

One alternative the code suggests is to have initFrame call itself again, or rebuild the content pane, whenever a setter runs after construction. That would throw away and recreate every panel on each small update, and it would reset bounds and layout the user may have changed. Another alternative is to keep the order rule and fix only the score board's call sequence. That leaves the NullPointerException in place and keeps a trap for the next caller. Updating the existing labels in place is the smallest behaviour that makes every order work. JLabel.setText and setIcon already revalidate and repaint, so no extra layout calls are needed.

The setters follow one pattern: assign the field, then update the matching label if it is non-null. setName stays an override of Component.setName that does not call the super method, as it does today. I am keeping that and only adjusting its comment, because the heading text now changes at once after initFrame. In initFrame, after imageLabel is created, I call imageLabel.setIcon(icon). When no icon was set beforehand this passes null to a label that has no icon, which changes nothing. The header comment has to be rewritten too, since the ordering rule it states is exactly what goes away.

Here is the score board's own sequence as an example. Today, after setImage("No Picture"), initFrame, setIcon(scaled) and setImage(""), the centre label has the scaled icon and the text "No Picture". With the new lines, the final setImage("") sets imageLabel's text to "", so only the icon remains. A second example: setIcon(icon) followed by initFrame throws a NullPointerException today. After the change the icon is stored, and initFrame shows it on the freshly built image label, with whatever image text was set.

Edge cases. A text setter called before initFrame behaves exactly as now: the labels are null, so only the field changes, and the defaults "Player Name", "" and "0" still apply when nothing is set. If initFrame runs twice, it now builds labels from the latest values, including any set after the first build. The new field references then point at the new labels, so later setters update what is actually on screen. Passing null to setIcon clears the icon, as JLabel already allows. Passing null to the text setters behaves as it would on JLabel. Threading is unchanged; callers probably already touch the frame from the event thread, the same as before.

Nothing public is renamed. The four setters keep their signatures, and the constructor and initFrame keep theirs, so the score board compiles as it is. The one visible difference for it is the intended one: the placeholder text disappears once the picture is in place. The window title still comes from the constructor, so a lookup by the title "Details" still finds the window.

A test should pin down three things. First, setting the score, name or image text after initFrame changes what the corresponding label shows. Second, setIcon before initFrame does not throw and the icon appears once the frame is built. Third, the score board's sequence leaves the image label with an empty text and a non-null icon. The existing window lookup in the score board test could probably be extended to assert that the centre label no longer reads "No Picture" once a picture loads.

@@ -1,9 +1,9 @@
 /*
- * Shows one player's name, score and picture in a small window. The setters for name, score and
- * image only store text in fields, and initFrame reads those fields once when it builds the
- * labels, so they must be called before initFrame to show. setIcon works on the label that
- * initFrame creates, so it must come after initFrame. The name sits across the top, and the score
- * sits at the bottom of the center panel with the image text or icon above it.
+ * Shows one player's name, score and picture in a small window. The setters for name, score,
+ * image and icon may be called in any order, before or after initFrame. Each one keeps its value
+ * in a field, which initFrame reads when it builds the labels, and once the labels exist it also
+ * updates the matching label at once. The name sits across the top, and the score sits at the
+ * bottom of the center panel with the image text or icon above it.
  */
 package frames;
 
@@ -26,7 +26,11 @@
 	 * Defaults shown when a setter is not called before initFrame.
 	 */
 	private String playerName = "Player Name",image ="", score="0";
-	private JLabel  imageLabel;
+	/**
+	 * Icon kept for initFrame when setIcon is called before the labels exist.
+	 */
+	private ImageIcon icon;
+	private JLabel  nameLabel, scoreLabel, imageLabel;
 
 	public Details(String name){
 		setTitle(name);
@@ -42,9 +46,9 @@
 		panel.setBackground(new Color(255, 255, 255));
 		contentPane.add(panel, BorderLayout.NORTH);
 		
-		JLabel lblPlayer = new JLabel(playerName);
-		lblPlayer.setFont(new Font("Tahoma", Font.BOLD, 15));
-		panel.add(lblPlayer);
+		nameLabel = new JLabel(playerName);
+		nameLabel.setFont(new Font("Tahoma", Font.BOLD, 15));
+		panel.add(nameLabel);
 		
 		JPanel panel_1 = new JPanel();
 		panel_1.setBackground(new Color(255, 255, 255));
@@ -54,31 +58,45 @@
 		contentPane.add(panel_2, BorderLayout.CENTER);
 		panel_2.setLayout(new BorderLayout(0, 0));
 		
-		JLabel lblNewLabel = new JLabel(score);
-		lblNewLabel.setBackground(new Color(255, 255, 255));
-		lblNewLabel.setFont(new Font("Tahoma", Font.BOLD, 15));
-		lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		panel_2.add(lblNewLabel, BorderLayout.SOUTH);
+		scoreLabel = new JLabel(score);
+		scoreLabel.setBackground(new Color(255, 255, 255));
+		scoreLabel.setFont(new Font("Tahoma", Font.BOLD, 15));
+		scoreLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		panel_2.add(scoreLabel, BorderLayout.SOUTH);
 		
 		imageLabel = new JLabel(image);
 		imageLabel.setBackground(new Color(255, 255, 255));
 		imageLabel.setFont(new Font("Tahoma", Font.PLAIN, 15));
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		panel_2.add(imageLabel, BorderLayout.CENTER);
+		imageLabel.setIcon(icon);
 	}
 	/**
-	 * Overrides Component.setName without calling it, so it only stores the heading text.
+	 * Overrides Component.setName without calling it, so it only sets the heading text. Before
+	 * initFrame the text is kept for the heading label; afterwards the heading changes at once.
 	 */
 	public void setName(String name){
 		playerName = name;
+		if(nameLabel != null){
+			nameLabel.setText(name);
+		}
 	}
 	public void setScore(String score){
 		this.score = score;
+		if(scoreLabel != null){
+			scoreLabel.setText(score);
+		}
 	}
 	public void setImage(String image){
 		this.image = image;
+		if(imageLabel != null){
+			imageLabel.setText(image);
+		}
 	}
 	public void setIcon(ImageIcon icon){
-		imageLabel.setIcon(icon);
+		this.icon = icon;
+		if(imageLabel != null){
+			imageLabel.setIcon(icon);
+		}
 	}
 }
